The only way to serialise a third-party dependency entry is to ask for a complete, standalone XML document. Each call looks up a parser factory, creates a builder and a fresh document, and a caller that writes a support package's whole dependency list has to do this once per entry and then import each result into its own document. That is wasted work for every entry in every save. Entries should be writable straight into a document the caller already holds, singly or as a whole list. The existing standalone document method must keep producing exactly what it produces today.

Today getXML builds everything from scratch. It calls DocumentBuilderFactory.newInstance, asks that factory for a DocumentBuilder, creates an empty Document, creates a single thirdparty element, appends it as the root and sets the name, url and downloadurl attributes. The factory lookup is the costly step, because it goes through the JAXP provider discovery mechanism. The builder and the document are extra allocations on top of that. All of this is paid for one element carrying three attributes.

The waste grows with how the result is used. The owning support package keeps its dependencies as a list, so writing a package means serialising several entries. Nobody stores a one-element document on its own. A caller building a larger document probably has to take the root of each returned document and import or adopt it into its own tree. That is another deep copy per entry, and the standalone document is thrown away afterwards. The real weakness is that the only writer this class offers is tied to a document the class creates itself.

The fix follows the class's own job. The element should be creatable in whatever document the caller names. I plan to add an overload getXML(Document owner) that calls owner.createElement with THIRD_PARTY_STRING, sets the same three attributes from the same constants and returns the element without attaching it. The caller decides where it goes. Overloading on the parameter list is legal even though the return type differs from getXML(), and the shared name keeps reading and writing pointed at one set of attribute keys, which is what the header comment promises. I also plan a small static appendXML(Element parent, List of entries) that takes parent.getOwnerDocument() once and appends one element per entry. A whole list then costs one createElement and three setAttribute calls per entry, with no factory, builder or extra document at all.

The existing getXML() keeps its signature and its result. It still creates the factory, builder and document, and then appends getXML(doc) as the root. Creating the element and setting its attributes before appending, rather than after, yields the same tree. If the factory cannot be configured, the catch block still swallows the ParserConfigurationException and the method still returns null, so the comment about that stays true. I could make getXML() itself cheaper by keeping a shared static factory. But DocumentBuilderFactory makes no promise of thread safety, and that fix would still leave every caller with a throwaway document plus an import per entry. Writing into the caller's document removes the whole cost instead of part of it, so I am not touching the factory handling.

Take an entry built from the strings "Foo", "http://a" and "http://b". Under the present lines, getXML() returns a new Document whose root is a thirdparty element with name="Foo", url="http://a" and downloadurl="http://b". Under the new lines getXML() returns exactly that document. getXML(pkgDoc) returns an element with the same name and the same three attributes, owned by pkgDoc and not yet in its tree. If appendXML is given a parent element in pkgDoc and a list of two such entries, the parent gains two thirdparty children in list order.

Now the edge cases. An entry built from a DOM element holds empty strings for missing attributes, never null, so those values are written back as empty attributes exactly as they are now. An entry built from the argument constructor with null fields reaches setAttribute with a null value. That happens in both the old and the new paths, so its behaviour does not change. An empty list makes appendXML append nothing. A parent that is itself a Document node is not an Element, so the signature rules it out. The returned element belongs to owner, so appending it elsewhere needs the usual importNode, which is standard DOM behaviour and not new.

The change also needs a java.util.List import for the helper and an updated class header comment. The header currently says getXML writes into a new document, and that would become only half the story. The getters and the DOM constructor need nothing. The reading loop in the owning package data class already uses THIRD_PARTY_STRING and the DOM constructor, so a document written through appendXML reads back the same way.

A test should pin down a round trip. Build an entry, write it with getXML(doc) into a document the test creates, pass the element to the DOM constructor, and check that all three getters match. It should also check that the element's owner document is the one passed in and that it has no parent until appended. A second case should compare getXML() for the same entry against the old expectations: the root element is named thirdparty and has exactly the three attributes with the given values. A third case should run appendXML over a two-entry list and check the child count and their order.

Callers that still use getXML() see no difference, and nothing in the existing lines that use this class needs to change. The saving applies once the writer in the owning support package data probably switches to appendXML, which is a separate change in that file.

@@ -1,11 +1,14 @@
 /*
  * Holds the name, URL and download URL of one third-party dependency, and converts between that
  * triple and an XML element. An instance is built either from three plain strings or from an
- * existing DOM element. getXML writes the same three attribute keys back into a new document whose
- * single root element is named by THIRD_PARTY_STRING, so reading and writing share one set of
- * attribute names.
+ * existing DOM element. getXML() writes the same three attribute keys back into a new document whose
+ * single root element is named by THIRD_PARTY_STRING; getXML(Document) and appendXML write the same
+ * element straight into a caller's document, so reading and writing share one set of attribute names
+ * and a list of entries can be written without building one document per entry.
  */
 package com.mathworks.deployment.widgets;
+
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,14 +52,21 @@
             final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             final DocumentBuilder db = dbf.newDocumentBuilder();
             doc = db.newDocument();
-            final Element ele = doc.createElement(THIRD_PARTY_STRING);
-            doc.appendChild(ele);
-            ele.setAttribute( NAME_STRING, fName);
-            ele.setAttribute( URL_STRING, fUrl);
-            ele.setAttribute( DOWNLOAD_URL_STRING, fDownloadUrl);
+            doc.appendChild(getXML(doc));
 
         } catch (ParserConfigurationException pce) {}
         return doc;
+    }
+
+    // Builds this entry's element inside an existing document, so a caller writing many entries
+    // into one document needs no parser factory, no separate document and no import per entry.
+    // The element is created but not attached; the caller appends it where it belongs.
+    public Element getXML(Document owner) {
+        final Element ele = owner.createElement(THIRD_PARTY_STRING);
+        ele.setAttribute( NAME_STRING, fName);
+        ele.setAttribute( URL_STRING, fUrl);
+        ele.setAttribute( DOWNLOAD_URL_STRING, fDownloadUrl);
+        return ele;
     }
 
     //getter functions
@@ -71,4 +81,12 @@
     public String getDownloadUrl() {
         return fDownloadUrl;
     }
+
+    // Appends one element per entry to parent, in list order, creating each in parent's own document
+    public static void appendXML(Element parent, List<SupportPackageThirdPartyData> entries) {
+        final Document owner = parent.getOwnerDocument();
+        for (SupportPackageThirdPartyData entry : entries) {
+            parent.appendChild(entry.getXML(owner));
+        }
+    }
 }
